The phone and code fields on the bind-phone screen mishandle pasted or autofilled text. Each field counts spaces, dashes and a leading +86 toward its limit, so a number copied as "138 0013 8000" loses its last digits, and a code copied as "123 456" becomes "123 45" yet still counts as complete.

Both fields should keep just the digits, so a well-formed number or code arrives whole. The phone field should also drop a leading +86. Anything other than 0-9 is then ignored in either field, except that text starting with another country's + prefix behaves in the phone field as it does today.

Both fields are capped by a single InputFilter.LengthFilter, 11 for the phone and 6 for the code. That filter counts characters, not digits, and it is the first thing to touch incoming text. People rarely retype a number they can copy, and contact entries or autofill suggestions often carry spaces, dashes or a country code. The cap spends its budget on those characters and cuts off real digits at the end.

For the phone, pasting "138 0013 8000" into the empty field offers 13 characters. The cap keeps the first 11, which gives "138 0013 80", so two digits are gone. PhoneInputHandler then receives that text, and its validity check probably rejects it. With "+86 138 0013 8000" the field keeps "+86 138 001", which is worse. The user has to notice the loss and retype the tail.

The code field fails more quietly. Pasting "123 456" leaves "123 45", which is six characters long. The watcher trims only the ends, so the inner space survives, the trimmed length is 6 and complete becomes true. The form then treats a five-digit code as finished, and the user probably learns otherwise only from a failed verification. The existing trim does catch " 12345", but merely by marking it invalid.

The cleaning has to happen before the cap, so I put it in an InputFilter of its own ahead of LengthFilter in the array. Android runs filters in order and hands each one the output of the previous, so the cap then counts digits only. Cleaning inside the text callbacks would be too late, because the lost digits never reach them. Raising the caps and stripping at submit time would leave the fields showing text that differs from what is sent, and every reader of the field would need the same stripping.

The new DigitsFilter copies the incoming range into a SpannableStringBuilder and deletes everything outside '0' to '9', walking from the end so indexes stay valid. I compare against the ASCII range instead of using Character.isDigit, because the latter also accepts full-width and other scripts' digits, which a server expecting a plain phone number would probably refuse. When nothing was removed the filter returns null, the platform's signal to accept the source as it stands. That keeps ordinary typing and deletion untouched. Using a builder rather than a plain String preserves spans, which matters for keyboards that compose text.

The country code needs a little care. During the backward walk, leadingPlus turns true at a '+' and false at any digit, so at the end it is true only if a plus comes before the first digit. Wrappers such as "(+86)" are therefore recognised too. If the remaining digits start with 86, those two are dropped, and "+86 138 0013 8000" becomes "13800138000". The rule is switched on for the phone field only; in the code field a plus is just another character to discard.

A foreign prefix must not be stripped to bare digits. "+1 415 555 2671" would turn into "14155552671", which is exactly 11 digits and might pass for a local number, so the user could request a code for somebody else's phone. For any leading plus without 86 the phone filter returns null, and the field gets "+1 415 555 " just as it does now. The same branch means a plus typed by hand stays in the field, as today, and digits typed after it one at a time are not treated as a country code.

I leave numbers that begin with 86 or 0086 without a plus alone. Without the plus there is no firm sign that those digits are a prefix, and while someone is typing, the filter sees single characters anyway. Such a paste is still cut at 11, and the validity check probably still turns it down. Another small consequence is that replacing a selection with only separators deletes the selection, since the cleaned text is empty.

The trim and the six-character test in the watcher can stay. They are harmless, and a null check sits around them already. The comment there stops being accurate, though, because " 12345" no longer reaches the watcher with its space, so it has to say what the trim is now. BindPhoneFragment is constructed with no arguments by WechatBindAndSignInCNActivity, and the nested filter asks nothing of that caller.

A test should install the filters in the same order and pin down the results: "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all end as "13800138000", "123 456" ends as "123456", and "+1 415 555 2671" keeps its present truncated form. It should also check that clean input makes DigitsFilter return null, and that pasting into a partly filled field still respects the 11 and 6 limits. I still have to check that the validity test accepts nothing but plain digits for a legitimate number.

@@ -1,6 +1,7 @@
 /*
  * Fragment that links a phone number to a login: the user enters an 11-digit phone and a 6-digit
- * code, requests the code through ProfileViewModel.verifyIdentity, then submits. Text watchers
+ * code, requests the code through ProfileViewModel.verifyIdentity, then submits. DigitsFilter
+ * strips separators, and for the phone a leading +86, before the length caps apply. Text watchers
  * keep phoneValid and codeValid current, and every change re-runs updateSubmitButton, so submit is
  * enabled only when both hold. The send-code reply in SendCodeCallback records the send time,
  * which starts a 60-second countdown driven by handler message 100, and sets hasRegistered, which
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,15 +162,58 @@
         }
     }
 
+    /**
+     * Keeps only the digits 0-9 of inserted text, so a pasted "138 0013 8000" or "123 456" is not
+     * cut short by the length filter that runs after it. With stripCountryCode, a leading +86 is
+     * dropped as well, and text with any other leading + prefix is passed on unchanged, because
+     * its bare digits could be mistaken for a local number.
+     */
+    static final class DigitsFilter implements InputFilter {
+        private static final String COUNTRY_CODE = "86";
+
+        private final boolean stripCountryCode;
+
+        DigitsFilter(boolean stripCountryCode) {
+            this.stripCountryCode = stripCountryCode;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A builder keeps the spans of the source, which composing keyboards rely on.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            // After the backward walk this is true only if a '+' stands before the first digit.
+            boolean leadingPlus = false;
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                char c = digits.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    leadingPlus = false;
+                } else {
+                    if (c == '+') {
+                        leadingPlus = true;
+                    }
+                    digits.delete(i, i + 1);
+                }
+            }
+            if (this.stripCountryCode && leadingPlus) {
+                if (!digits.toString().startsWith(COUNTRY_CODE)) {
+                    return null;
+                }
+                digits.delete(0, COUNTRY_CODE.length());
+            }
+            // Null accepts the source as it is.
+            return digits.length() == end - start ? null : digits;
+        }
+    }
+
     private final void initInputs() {
         // Caps the phone at 11 characters, so the length test in PhoneInputHandler passes only at
-        // exactly 11.
-        this.binding.inputPhone.getEditTextView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // exactly 11. DigitsFilter comes first so that separators do not use up the cap.
+        this.binding.inputPhone.getEditTextView().setFilters(new InputFilter[]{new DigitsFilter(true), new InputFilter.LengthFilter(11)});
 
         this.binding.inputPhone.doOnTextChanged(new PhoneInputHandler());
 
-        // Code length is capped at 6, matching the exact-length test in onTextChanged.
-        this.binding.inputCode.getEditTextView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Code length is capped at 6 digits, matching the exact-length test in onTextChanged.
+        this.binding.inputCode.getEditTextView().setFilters(new InputFilter[]{new DigitsFilter(false), new InputFilter.LengthFilter(6)});
 
         this.binding.inputCode.getEditTextView().addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,8 +226,8 @@
                 BindPhoneFragment.access$getBinding(BindPhoneFragment.this).inputCode.refreshState();
                 BindPhoneFragment bindPhoneFragment = BindPhoneFragment.this;
                 if (s != null) {
-                    // Trimming means a 6-character entry such as " 12345" with a leading space has
-                    // trimmed length 5 and stays invalid.
+                    // DigitsFilter already removes whitespace on entry, so the trim is only a second
+                    // guard and the length counts digits.
                     CharSequence trimmed = StringsKt.trim(s);
                     if (trimmed != null && trimmed.length() == 6) {
                         complete = true;
